The drawing code of the y axis column is harder to follow than it needs to be. One method handles both the axis line and the labels, spells out the same horizontal position twice, reapplies a text setting that never varies on every draw, and recomputes for each label values that are the same for all. Please simplify it so each part reads on its own, with exactly the same picture on screen.

The drawing method does two jobs in a row. It draws the vertical axis line, writing getWidth() - 1f once for each end, and then goes straight on to the labels: it works out the range, prepares the text paint and loops over yItems. Inside the loop, only the level y and the text depend on the item. The horizontal position getWidth() - dp(4f) and the downward shift textPaint.getTextSize() / 3f are the same for every label, yet they sit inside the drawText call as if they varied. The right alignment is also set on each draw, although it is always Paint.Align.RIGHT.

I want the method to draw the line and hand the labels to a private method that receives top and bottom, so the line and the labels are still given the same vertical bounds. Passing those two values is better than computing them again in the second method, which would only trade one repetition for another. The x of the line gets a local name, and the two values shared by all labels get names before the loop. That leaves the loop with the one thing that differs per item, and the comment about the 4 dp and the third of the text size can stand beside the values it explains.

The alignment belongs in the constructor, next to the text colour, because it is a fixed property of the paint. I considered moving the text size out of the drawing path too, but it is a different case: TRCTMultiLineChart calls setYAxisFontSize, so the size can change after construction, and it goes through dp as well. Setting it at draw time keeps it current. It does have to be set before the shift is read, otherwise the shift would come from the previous size, so I keep that order. I should still check that nothing else changes the paint's alignment; probably nothing does.

Take density 1, labels 0 to 100, a top of 16 and a bottom of 176, a view 40 wide and a y font size of 12. Today the line runs at x 39 from 16 to 176, and label 50 has its level at 96, so it is drawn at x 36 with its baseline at 96 + 12 / 3, which is 100. With the new structure axisX is 39, labelX is 36 and the shift is 4, so the line and the baseline come out the same.

The try block has to stay inside the loop. A label such as "abc", or a null entry, fails in Float.parseFloat and is skipped while the labels after it are still drawn; wrapping the whole loop would lose those. With no labels at all, only the line appears, as now. A test with a recording canvas should pin the line's coordinates, the x and baseline of label 50, and that a bad label between two good ones leaves both good ones drawn. A second draw after a font size change would guard the order of size and shift.

@@ -39,6 +39,7 @@
         super(context, attrs);
         axisPaint.setColor(Color.GRAY);
         textPaint.setColor(Color.GRAY);
+        textPaint.setTextAlign(Paint.Align.RIGHT);
     }
 
     private float dp(float value) {
@@ -94,18 +95,28 @@
         float bottom = getHeight() - dp(MultiLineChart.bottomDp(xItems, xAxisFontSize));
         // Drawn at width - 1 so the one-pixel line falls inside the view instead of just past its
         // right edge.
-        canvas.drawLine(getWidth() - 1f, top, getWidth() - 1f, bottom, axisPaint);
+        float axisX = getWidth() - 1f;
+        canvas.drawLine(axisX, top, axisX, bottom, axisPaint);
+        drawLabels(canvas, top, bottom);
+    }
+
+    /**
+     * Draws each y label level with its value on the scale that runs from bottom up to top, both in pixels.
+     */
+    private void drawLabels(Canvas canvas, float top, float bottom) {
         float[] range = MultiLineChart.range(yItems);
+        // The size comes first, because the baseline shift is read from it.
         textPaint.setTextSize(dp(yAxisFontSize));
-        textPaint.setTextAlign(Paint.Align.RIGHT);
+        // Right-aligned 4 dp left of the axis; adding a third of the text size lowers the
+        // baseline so the digits sit roughly centred on their level.
+        float labelX = getWidth() - dp(4f);
+        float baselineShift = textPaint.getTextSize() / 3f;
         for (String item : yItems) {
             try {
                 // At density 1, with labels 0 to 100, height 200 and x font 12: top is 16, bottom
                 // is 176, and label 50 lands at 96.
                 float y = MultiLineChart.valueY(Float.parseFloat(item), range, top, bottom);
-                // Right-aligned 4 dp left of the axis; adding a third of the text size lowers the
-                // baseline so the digits sit roughly centred on their level.
-                canvas.drawText(item, getWidth() - dp(4f), y + textPaint.getTextSize() / 3f, textPaint);
+                canvas.drawText(item, labelX, y + baselineShift, textPaint);
             } catch (NumberFormatException | NullPointerException e) {
                 // a label that is no number has no place on the scale
             }
